A download that ends too early is treated as a success. If the connection drops partway through, or the server answers 200 with an empty body, the short file is saved under its final name. It is then opened in the viewer, handed to the audio player or added to the gallery. Such downloads should count as failures, so the screen shows its usual download error instead of a broken file.

Today `download` checks only the response code and then copies the stream into the ".part" file until `read` returns -1. The only other failure cases are a response code other than 200, an IOException, a cancellation or a failed rename. A connection that closes cleanly before the body is complete does not always raise an exception: the stream can simply end. A server can also answer 200 with no body at all. In both cases the loop ends normally, the old file is deleted, and `part.renameTo(file)` puts the short file in place. The ".part" scheme exists so that no broken file ends up under the final name, but for this case it does not achieve that.

The fix belongs in `download`, where the bytes are counted anyway. I keep a running total of the bytes written. After the streams are closed I compare that total with `connection.getContentLength()`. An empty body is always a failure, because no viewer, player or gallery can use a zero-byte file. A length mismatch is a failure only when the server announced a length, meaning the value is zero or more. `getContentLength` returns -1 for chunked responses, for lengths that do not fit an int, and probably also when the platform decompresses a gzip body transparently and drops the header. In those cases the total cannot be checked, and the file is accepted as before unless it is empty. I don't try to re-download or resume. A failed download already has a clear path: `doInBackground` sets `ok` to false and leaves the file out of `mFiles`. `onPostExecute` then shows `downloadError` or closes the AudioPlayer. Reusing that path gives the user the same feedback as for a network error.

Both checks run before `file.delete()`. A copy saved by an earlier good download therefore now survives a broken re-download, where before it was replaced by the short one. The `finally` block still deletes the ".part" file, so nothing is left behind. The Javadoc above the method claims the broken-file guarantee, so I extend it to cover incomplete and empty bodies. Each rejection is logged with the URL, in the same style as the HTTP error log line.

Take an example of a PDF whose server sends Content-Length 50000, where the connection ends after 32768 bytes. Today the 32768-byte file is renamed and opened with the device's viewer, which shows a damaged document. With the check, the total of 32768 differs from 50000, so `download` returns false. The user sees the download error toast and nothing is opened. A 200 response with no body currently leaves a 0-byte file and hands it to the viewer or player. With the check it is a failure: the AudioPlayer closes, and the gallery thumbnail case quietly skips the file without a toast, as it does for other failures.

A test should pin down four cases: a body shorter than the announced length, an empty 200 response, a body whose length is unknown but not zero (still accepted), and an exact match (still accepted). In every rejected case, no file should exist under the final name and no ".part" file should remain.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Writes to a ".part" file first, so a failed or cancelled download leaves no broken file
-     * under the final name.
+     * Writes to a ".part" file first, so a failed, cancelled or incomplete download leaves no
+     * broken file under the final name. An empty body, or one whose size differs from the length
+     * the server announced, counts as a failed download.
      */
     private boolean download(String url, File file) {
         File part = new File(file.getPath() + ".part");
@@ -200,6 +201,7 @@
 
             InputStream input = new BufferedInputStream(connection.getInputStream());
             OutputStream output = new FileOutputStream(part);
+            long total = 0;
             try {
                 byte[] data = new byte[8192];
                 int count;
@@ -208,10 +210,23 @@
                         return false;
                     }
                     output.write(data, 0, count);
+                    total += count;
                 }
             } finally {
                 output.close();
                 input.close();
+            }
+
+            // A connection that ends early does not always fail: the stream just ends. An empty
+            // body, or one of another size than announced, is not the file the screen asked for.
+            int length = connection.getContentLength();
+            if (total == 0) {
+                Log.e(TAG, url + ": empty response");
+                return false;
+            }
+            if (length >= 0 && total != length) {
+                Log.e(TAG, url + ": " + total + " of " + length + " bytes");
+                return false;
             }
 
             file.delete();
